When another nvl-prefixed mod has already registered a matching tools tab, NVL_TAB stays null and only the key of that tab is kept. Code that needs the tab object itself has nothing to use. Callers should be able to get whichever tab is actually in use, without a registry lookup of their own.

Today registerGroup returns null whenever findTab reports a match, so NVL_TAB is null in exactly the case where another nvl-prefixed mod owns the tab. In that case the only thing left behind is tab_found, a registry key. That is enough for the item and block registries, which only pass the key to modifyEntriesEvent. It is not enough for anything that needs the class_1761 itself, such as its icon, title or entries. Every caller would have to repeat the registry scan.

I want a single accessor that returns the tab in use. If this mod registered it, that is NVL_TAB. Otherwise it is the registered value under tab_found. I resolve the value by walking class_7923.field_44687.method_29722() and matching entry.getKey() against tab_found, then returning entry.getValue(). findTab already walks that entry set the same way, and Map.Entry's getValue is plain Java, so I avoid any further registry API. I could instead make registerGroup store the found tab in NVL_TAB. That would change what NVL_TAB means, and the start test expects NVL_TAB to be the tab this mod registered, so NVL_TAB stays as it is.

There are some edge cases. If tab_found is still null, the accessor first runs findTab, mirroring what the registries do. If nothing matches, equals(null) is false for every key and the accessor returns null. If NVL_TAB is set while tab_found ends on some other nvl tab, because the scan keeps the last match, NVL_TAB wins, since that is the tab this mod filled. The comment in registerGroup that says the key lives in tab_found gets a short mention of the new accessor. A test should check that, with nothing else registered, the accessor is the same object as NVL_TAB. A second test should register a tab under nvlcore:nvl_tools_tab beforehand and check that the accessor returns that instance.

Example: with no prior tab, NVL_TAB is the nvlblocks:nvl_tools_tab group, and the accessor returns that same group. With nvlcore:nvl_tools_tab registered first, NVL_TAB is null and tab_found is the nvlcore key. Today a caller gets nothing usable; with the accessor it gets the nvlcore group object.

@@ -34,7 +34,7 @@
         if (findTab()) {
             NVLConfig.nvlLogger.logLine("TabRegistry", "Tab already found. Do not register it again.");
             // found is still null here, so NVL_TAB stays null whenever a matching tab exists; the
-            // key of that tab is in tab_found instead.
+            // key of that tab is in tab_found instead, and getActiveTab returns the tab itself.
             return found;
         }
         NVLConfig.nvlLogger.logLine("TabRegistry", "Registering Item Group");
@@ -71,6 +71,26 @@
     }
 
 
+    /**
+     * The tab the nvl items go into, whichever mod registered it.
+     *
+     * @return NVL_TAB if this mod registered it, else the tab registered under tab_found, or null if none.
+     */
+    public static class_1761 getActiveTab() {
+        if (NVL_TAB != null) {
+            return NVL_TAB;
+        }
+        if (tab_found == null) {
+            findTab();
+        }
+        for (var entry : class_7923.field_44687.method_29722()) {
+            if (entry.getKey().equals(tab_found)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static void register() {
         // Calling this static method first runs class initialisation, so NVL_TAB is already set,
         // and this scan then records its key, or the other tab's key, in tab_found.
